PageIndicatorView fails silently when its pager's pages are not ready or change later. If setViewPager gets a pager without an adapter, no dots show, and nothing makes them appear once the adapter arrives after layout. The same happens when the adapter is replaced or reports a different number of pages: the old width and selection linger until something else forces an update. The indicator should recover on its own in all these cases, showing the current page count and page. A pager without an adapter should be accepted, not an error. Page-change listeners must receive exactly what they receive today.

The indicator takes its state from the pager at one moment. setViewPager adds pagerListener, copies viewPager.currentItem into selected, and calls requestLayout and invalidate once. After that, only page events from the pager reach the view. The adapter, which decides how many dots there are, is never watched.

The KDoc covers this gap with a precondition: the pager's adapter "must be set". Nothing checks it. pageCount is pager?.adapter?.count ?: 0, so a pager without an adapter counts as zero pages and raises no error. A caller who loads data first and sets the adapter afterwards gets an empty indicator and no hint as to why.

Timing decides whether this shows. onMeasure reads pageCount live, so an adapter that arrives before the first measurement is still counted correctly. If it arrives after layout, nothing asks this view to measure itself again, and a sibling's layout request probably does not help, because a view with unchanged measure specs can keep its earlier size. The result therefore depends on the order of startup work, which is hard for a caller to diagnose.

Take a pager with no adapter that is given to setViewPager and laid out, and then receives an adapter with 3 pages. With the present lines, onMeasure has seen a count of 0 and setViewPager has already made its only layout request, so the view keeps the size it chose for no dots. With the new lines, the pager reports the new adapter, syncWithPager requests a layout and a redraw, and the next onMeasure reads 3.

Replacing an adapter exposes a second stale value. Suppose the pager has 5 pages, position 3 is current, and it is given a different adapter with 4 pages. ViewPager goes back to item 0 when it replaces an adapter, and it does so without calling onPageSelected. With the present lines, selected stays 3, so the indicator remembers a page that the pager has left. With the new lines, selected is read again from currentItem and becomes 0. That is why recovery has to refresh the selection as well as the size.

The obvious alternative is to enforce the precondition and throw IllegalStateException when the adapter is null. That would make the first mistake loud, but it would also crash screens that set the adapter a moment later and work today because it arrives before measurement. It would do nothing for a replaced adapter or a changed page count either. The file's header comment already treats a missing adapter as zero dots, so I keep that meaning and make the state recoverable. The KDoc then has to say that the adapter may come later.

Two separate signals are needed. ViewPager.OnAdapterChangeListener reports that the pager has a different adapter, including a first one or none at all. A DataSetObserver reports that the same adapter has changed its pages through notifyDataSetChanged. PagerAdapter informs its ViewPager before it informs the registered observers, so currentItem is already adjusted when my observer reads it. Both signals lead to the same function, syncWithPager, and setViewPager uses it too, so all three bring the dots up to date in the same way.

Registration needs care, because PagerAdapter throws if an observer is registered twice, or unregistered when it was never registered. I keep the adapter that currently holds the observer in observedAdapter, and observeAdapter returns at once when it is asked for that same adapter. Otherwise it releases the old one before registering with the new one. This also makes it safe for syncWithPager to run from inside the observer's own onChanged: the adapter is the same, so the set of observers is not altered during the notification.

An adapter can live longer than the view, and a registered observer would then keep the view reachable. I therefore observe it only while the view is attached to a window. onDetachedFromWindow passes null explicitly, because isAttachedToWindow is still true while that callback runs. onAttachedToWindow calls syncWithPager, which registers again and picks up any page count that changed in between. If setViewPager is called before attachment, the listeners on the pager are added immediately and the adapter observer waits for attachment.

Switching to another pager must release both pager listeners, not only the page listener. Otherwise an adapter set on the previous pager would still trigger a refresh here. The adapter observer moves by itself, since syncWithPager passes the new pager's adapter to observeAdapter, or null when there is none or the view is detached.

For callers, the public signatures stay as they are. AppIntroBinding only looks the view up by id and holds it as a component.PageIndicatorView, so it is unaffected. syncWithPager never touches externalListener, so an adapter change produces no additional page event for the external listener. What a caller does notice is that the view may request a layout when the adapter or its page count changes, and when it is attached, which is the purpose of the change.

A test should attach the view with an adapterless pager, lay it out, set a 3-page adapter and check that a layout is requested and that the new measured width equals that of an indicator tied to a 3-page pager from the start. A second test should replace an adapter while a later page is current and check that the first dot is filled and the external listener has heard nothing from the indicator. Others should grow the same adapter and call notifyDataSetChanged, set the adapter back to null, and detach and reattach the view around a page count change. Calling setViewPager twice with the same pager should neither throw nor deliver page events twice.

@@ -3,16 +3,19 @@
  * internal page listener that records the selected page and redraws before forwarding each event
  * to the optional external listener, so that listener sees the dots already updated. Size and
  * drawing both read the page count live from the pager's adapter, giving zero dots when there is
- * no pager or adapter.
+ * no pager or adapter. A missing adapter is not final: the view measures and draws itself again
+ * when the pager gets an adapter, swaps it, or the adapter reports that its pages changed.
  */
 package component
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import kotlin.math.max
 import kotlin.math.min
@@ -40,6 +43,9 @@
     private var externalListener: ViewPager.OnPageChangeListener? = null
     private var selected = 0
 
+    /** The adapter [adapterObserver] is registered with, null while there is none. */
+    private var observedAdapter: PagerAdapter? = null
+
     /**
      * All three events are passed on; only onPageSelected changes the indicator itself.
      */
@@ -59,16 +65,40 @@
         }
     }
 
-    /** Shows the pages of [viewPager] (whose adapter must be set), following its page changes. */
+    /**
+     * Hears that the pager got its first adapter, a different one or none.
+     */
+    private val adapterChangeListener = object : ViewPager.OnAdapterChangeListener {
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?,
+        ) {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Hears that the current adapter changed its pages.
+     */
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
+    /**
+     * Shows the pages of [viewPager], following its page changes. Its adapter may be set or
+     * replaced later; until there is one, no dots are shown.
+     */
     fun setViewPager(viewPager: ViewPager) {
         // Detaches from the previous pager so it no longer moves these dots.
         pager?.removeOnPageChangeListener(pagerListener)
+        pager?.removeOnAdapterChangeListener(adapterChangeListener)
         pager = viewPager
         viewPager.addOnPageChangeListener(pagerListener)
-        selected = viewPager.currentItem
-        // The page count may differ, so the width is measured again as well as redrawn.
-        requestLayout()
-        invalidate()
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+        syncWithPager()
     }
 
     /** Hears the tied pager's page changes, after the dots have been updated. */
@@ -77,6 +107,38 @@
     }
 
     private val pageCount: Int get() = pager?.adapter?.count ?: 0
+
+    /** Brings the observed adapter, the filled dot and the size in line with the pager. */
+    private fun syncWithPager() {
+        observeAdapter(if (isAttachedToWindow) pager?.adapter else null)
+        // A swapped adapter moves the pager to its first page without an onPageSelected.
+        selected = pager?.currentItem ?: 0
+        // The page count may differ, so the width is measured again as well as redrawn.
+        requestLayout()
+        invalidate()
+    }
+
+    /** Moves [adapterObserver] to [adapter]; registering it twice would throw. */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Catches up with page changes the adapter reported while it was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val count = pageCount
